Three branches of PlayerControlAction.invoke (code 0, code 4 and the default branch) each carry their own copy of the same block. That block reads the state's Session, calls Failures.fail("Required value was null.") and Logger.d when it is missing, and returns the value. Codes 11, 12 and 13 also each repeat the same one-line string wrapping. Because the copies are kept by hand, a fix to one can miss the others. The wanted outcome is one shared path for each behaviour. Every code must return exactly what it returns today, including the null handling and the failure message.

The action code picks one branch of a switch in invoke. Codes 0 and 4 and the default branch each do the same thing. Each declares a `Session result = null` and reads `this.state.getValue()` with a cast to Session. It copies the value into `result` when it is non-null. Otherwise it calls `Failures.fail("Required value was null.")` followed by `Logger.d()`. Then it returns `result`. The only difference between the three copies is the explanatory comment: case 0 describes the null path, and default says it is the same path as codes 0 and 4. Code 4 matters in practice because a swipe handler constructs the action with code 4, so that path is live.

Codes 11, 12 and 13 are a second, smaller instance of the same issue. Each returns `StateFactory.mutableStateOf(String.valueOf(this.state.getValue()))`. Only case 11 carries the comment explaining that a null state becomes the text "null".

Copy-paste like this is the weakness. If the failure message, the logging call or the treatment of a missing session ever changes, someone has to find and edit three identical blocks spread across the switch. The comment on the `action` field already promises that codes 0, 4 and every unknown code "return the Session value in the same way". At the moment that promise is kept only by discipline, not by structure.

For the session lookup I plan a small private method on the class, `requireSession`. It does the cast, calls `Failures.fail` and `Logger.d` when the value is null, and returns the value. In the old code `result` equals `value` when non-null and stays null otherwise, so returning `value` directly gives the same result in both cases. The three branches then each become a single `return requireSession();`. The comment about the null path moves onto the method, where it describes the one place the behaviour lives. The comment on default stays, because it still says something true about how unknown codes are routed.

Another shape the code suggests is to group the labels so that 0, 4 and default share one body. Case 0 sits at the top of the switch, case 4 sits after case 3, and default is at the bottom. Making them share a body means moving case blocks around and making the order of the switch harder to follow. That would be more churn than a helper method. Cases 11, 12 and 13 are already adjacent, so there plain stacked labels (`case 11: case 12: case 13:`) are the natural fix. The three labels then share the one body and keep case 11's comment about null becoming "null".

I am deliberately leaving the long count-to-size table in case 8 and the nested repeat-mode checks in case 3 alone. Both could be compressed, but they are not copies of the same block. Collapsing them means reasoning about arithmetic and bounds (the table gives 4 for anything outside 2 through 50) rather than just merging identical code. That is a separate change with its own checks. Here I want to stay strictly with the blocks that are literally repeated.

Edge cases are few but worth stating. If the state holds something that is not a Session, the cast happens at the same point as before, before any null check, so a ClassCastException comes out exactly as today. If the state holds null, the order of side effects is unchanged: `Failures.fail` first, then `Logger.d`, then null is returned if control comes back. No branch changes its return type or what it writes to the state. Cases 0, 4 and default never wrote to the state, and neither does the helper.

Two concrete inputs show that the results are identical. Take code 4 with the state holding a Session `s`. Today the branch sets `result = s` and returns `s`. With the helper, `value` is `s`, the null check is skipped, and `s` is returned. Take code 99 with a null state. Today it falls into default, calls `Failures.fail("Required value was null.")` and `Logger.d()`, and returns null. Afterwards it falls into default, calls `requireSession`, makes the same two calls with the same message, and returns null. For code 12 with a state value of 42, both versions return `StateFactory.mutableStateOf("42")`.

Nothing else has to change. The constructor, the public `action` and `state` fields, and the class comment all stay valid. The only new member is private, so no caller sees a different surface. The comment on case 0 is the one comment that would otherwise go stale, because its body will no longer contain the described logic, so it moves to the helper's doc comment.

A test should construct the action with codes 0, 4 and an unused value such as 99 over the same state holding a Session, and assert that all three return that same instance. With a null state, each should reach `Failures.fail` with "Required value was null.". Another test should check that codes 11, 12 and 13 each produce a fresh mutable state holding the same string, including "null" for a null state value.

@@ -33,18 +33,7 @@
         Unit unit = Unit.INSTANCE;
         switch(this.action) {
             case 0: {
-                Session result = null;
-                // A null session leads to Failures.fail with a message and then a Logger.d call;
-                // if control comes back, null is returned.
-                Session value = (Session) this.state.getValue();
-                if(value != null) {
-                    result = value;
-                }
-                else {
-                    Failures.fail("Required value was null.");
-                    Logger.d();
-                }
-                return result;
+                return requireSession();
             }
             case 1: {
                 // The state is read, not changed: true clears play-when-ready on the player, false
@@ -113,16 +102,7 @@
                 return unit;
             }
             case 4: {
-                Session result = null;
-                Session value = (Session) this.state.getValue();
-                if(value != null) {
-                    result = value;
-                }
-                else {
-                    Failures.fail("Required value was null.");
-                    Logger.d();
-                }
-                return result;
+                return requireSession();
             }
             case 5: {
                 // Returns the raw state value, null included.
@@ -304,31 +284,31 @@
                 this.state.setValue("r");
                 return unit;
             }
-            case 11: {
+            case 11:
+            case 12:
+            case 13: {
                 // String.valueOf turns a null state value into the text "null", so the new state
                 // never holds null.
                 return StateFactory.mutableStateOf(String.valueOf(this.state.getValue()));
             }
-            case 12: {
-                return StateFactory.mutableStateOf(String.valueOf(this.state.getValue()));
-            }
-            case 13: {
-                return StateFactory.mutableStateOf(String.valueOf(this.state.getValue()));
-            }
             default: {
                 // Same path as codes 0 and 4, taken by every code that has no case of its own.
-                Session result = null;
-                Session value = (Session) this.state.getValue();
-                if(value != null) {
-                    result = value;
-                }
-                else {
-                    Failures.fail("Required value was null.");
-                    Logger.d();
-                }
-
-                return result;
+                return requireSession();
             }
         }
     }
+
+    /**
+     * Returns the state's Session value. A null session leads to Failures.fail with a message and
+     * then a Logger.d call; if control comes back, null is returned.
+     */
+    private Session requireSession() {
+        Session value = (Session) this.state.getValue();
+        if(value == null) {
+            Failures.fail("Required value was null.");
+            Logger.d();
+        }
+
+        return value;
+    }
 }
